An image supplied as several encoded buffers can end up stored as JPEG, which puts several complete JPEG files back to back in one PDF image stream. A reader decodes only the first, so the rest of the picture is lost. Automatic compression also lets JPEG win for palette images, which are then written with Flate even when Flate with predictor is smaller.

Multi-buffer images should never use JPEG, even when it is requested; they should fall back to Flate. Automatic size comparison should consider JPEG only for single RGB or gray images. Other single-buffer results should stay as they are.

An image object built from byte arrays may hold more than one encoded image. decodeBuffers opens each one and encodes it into the same stream, and its own comment says that heights of 100 and 50 return 150. That works as long as each piece contributes raw pixel rows, because rows from the second piece simply continue where the first stopped.

It does not work for JPEG. With code 6, encodeJpeg calls saveAsJpeg straight onto the object stream, so two buffers leave two complete JPEG files there, each with its own header and end marker. A PDF reader decodes one JPEG per image stream and stops at the end of the first. In the 100 and 50 example, the lower 50 rows never appear, although the height of 150 covers them.

Code 6 reaches that point in three ways. The array constructor takes it from the save options or the settings without looking at how many buffers there are. chooseFilter returns it under the compressed flag whenever the detector reports format 4 for the first buffer. Without that flag, chooseFilter starts from 6 and keeps it unless another candidate is strictly smaller, again judging only buffers[0].

There is a nastier variant when the buffers differ. If the first is RGB and the second has a palette, the first goes out as JPEG, and then the palette branch in decodeBuffers changes the code to 3 for the second. The stream then starts with a JPEG file and goes on with raw indexed data, under a single code. No filter describes that mixture, so the code has to be settled before the first buffer is written, not halfway through the loop.

The palette branch also exposes a weakness for a single image. The size comparison encodes a palette image as JPEG and may declare it the winner, yet decodeBuffers then replaces 6 with 3 because encodeJpeg accepts only RGB and gray. The comparison has been won by a candidate that can never be used. Suppose JPEG measures 5000 bytes, Flate 6000 and the predictor 5500. Today 6 is chosen, writing turns it into 3, and the output is the 6000-byte variant, the largest of the three.

Both faults come from the same missing question: can this data be stored as JPEG at all? I want to ask it where the code is chosen. A small check, isJpegCandidate, says no when there are several buffers and otherwise accepts only color models 0 and 2, the two that encodeJpeg maps. In the comparison, JPEG is measured only if that check passes. The size starts at Long.MAX_VALUE and the code at 3, so when JPEG is skipped Flate always wins the first comparison and the predictor has only Flate to beat. With the numbers above, the palette image now gets 4 and 5500 bytes.

For a single RGB or gray image nothing moves. JPEG is still measured first, its size and code 6 become the starting point, and Flate still needs to be strictly smaller to displace it. The example in the comment, JPEG at 5000 and Flate at 4000 with a predictor result of 4200, still ends at code 3. A tie between JPEG and Flate still goes to JPEG. I keep the order of the measurements for exactly this reason; measuring JPEG last would need a different comparison to preserve ties.

Under the compressed flag nothing is measured and I leave it that way. The only addition is that format 4 leads to 6 only when there is one buffer. Two buffers whose first is reported as format 4 therefore go from 6 to 3, while a single one still gets 6. The color model is not consulted on this path, since doing so would mean opening the image just to pick a code.

A requested JPEG needs a decision as well. Throwing from the constructor would turn a damaged picture into a failed document, which seems harsh for a compression preference. Running the automatic comparison would be defensible, but the class already has an answer for a JPEG request it cannot honor: palette images drop to 3. I follow that precedent, so mode 6 with two buffers becomes 3, and mode 6 with one buffer remains 6. Codes other than 6 are not affected by this fallback.

Another route is to decode all the pieces, join them into one bitmap and save that as a single JPEG. It would keep the better compression for photographs, but it needs a way to compose images that nothing in these lines offers, and it would hold the whole picture in memory. Falling back to Flate costs file size in some cases and gives a complete image, which is the right trade for a fix. Callers should notice two things: larger streams for such images, and getFilter returning 3 or 4 where it could return 6 before. I want its comment to say so.

The palette switch in decodeBuffers has to stay, because a single palette image with JPEG requested explicitly still arrives there with code 6. Since 6 now implies one buffer, the switch can only happen before anything has been encoded, and the comment there should record that. GraphicsOperatorWriter obtains these objects through resourceRegistry.createImage, from an encoding or from an image source. No constructor signature changes, so those calls compile as before; the image source route probably has its own selection and is not part of this.

Tests should pin the chosen code and the written content. Two RGB buffers with mode 6 should report 3 and decode to the full combined height with the second buffer's rows present. The same pair under the compressed flag should also report 3. One RGB buffer with mode 6 should still report 6. A palette image whose predictor output is smaller than its Flate output should report 4 under automatic selection. An RGB buffer followed by a palette one is worth a check that the code reported after construction equals the one after writing.

@@ -105,6 +105,10 @@
         }
         if (this.filter == 0) {
             this.filter = this.chooseFilter();
+        } else if (this.filter == 6 && this.hasSeveralBuffers()) {
+            // One stream cannot hold several JPEG files, so a requested JPEG code falls back to
+            // FLATE (3), as it does for palette images.
+            this.filter = 3;
         }
     }
 
@@ -141,16 +145,33 @@
         return buffers2;
     }
 
-    // Picks whichever of JPEG, Flate and LZW with predictor gives the smallest output.
+    private boolean hasSeveralBuffers() {
+        return this.buffers.length > 1;
+    }
+
+    /**
+     * Tells whether the image data can be stored as JPEG. Several buffers would put several
+     * complete JPEG files into one stream, of which a reader decodes only the first, and
+     * encodeJpeg accepts only the RGB (0) and gray (2) color models.
+     */
+    private boolean isJpegCandidate(RasterImage2 image) {
+        if (this.hasSeveralBuffers()) return false;
+        int colorModel = image.getColorSpace();
+        return colorModel == 0 || colorModel == 2;
+    }
+
+    // Picks whichever of JPEG, Flate and LZW with predictor gives the smallest output. JPEG takes
+    // part only when the image can be stored that way. The first buffer stands for all of them.
     private int chooseFilter() {
         byte[] buffer = this.buffers[0];
         // With the compressed flag set, nothing is measured: the code is 6 when the detector
-        // reports format 4, and 3 otherwise.
+        // reports format 4 for a single buffer, and 3 otherwise.
         if (this.getContext().isCompressed()) {
-            return FormatDetector.detect(buffer) == 4 ? 6 : 3;
-        }
-        int filter = 6;
-        long size = 0;
+            return FormatDetector.detect(buffer) == 4 && !this.hasSeveralBuffers() ? 6 : 3;
+        }
+        int filter = 3;
+        // Without a JPEG size to beat, the Flate size always wins the first comparison.
+        long size = Long.MAX_VALUE;
         RasterImage2 image = this.openImage(buffer);
         try {
             // The fields are saved because createFilter reads them for the predictor codes, and
@@ -162,14 +183,17 @@
             ImageData data = image.toImageData(false, false);
             this.colorSpace = ColorSpace3.fromBitmapType(data.getBitmapType());
             this.bitsPerComponent = data.getBitsPerComponent();
-            MemoryStream stream = new MemoryStream();
-            try {
-                image.saveAsJpeg(stream, this.getContext().getSettings().getImageQuality());
-                // The JPEG bytes are measured after passing through the stream filter that
-                // createFilter builds for code 6.
-                size = this.measureEncoded(stream.toArray(), filter);
-            } finally {
-                stream.dispose();
+            if (this.isJpegCandidate(image)) {
+                filter = 6;
+                MemoryStream stream = new MemoryStream();
+                try {
+                    image.saveAsJpeg(stream, this.getContext().getSettings().getImageQuality());
+                    // The JPEG bytes are measured after passing through the stream filter that
+                    // createFilter builds for code 6.
+                    size = this.measureEncoded(stream.toArray(), filter);
+                } finally {
+                    stream.dispose();
+                }
             }
             // Example: JPEG 5000 bytes and Flate 4000 bytes gives code 3 at 4000; a predictor
             // result of 4200 then leaves code 3 in place.
@@ -347,7 +371,8 @@
 
     /**
      * Every buffer is opened, cropped if needed and encoded into the same stream. Heights of 100
-     * and 50 return 150, and the width comes from the last image.
+     * and 50 return 150, and the width comes from the last image. The stream has a single filter
+     * code, which is never JPEG (6) when there are several buffers.
      */
     private int decodeBuffers() {
         int totalHeight = 0;
@@ -359,7 +384,8 @@
                 if (image.getColorSpace() == 1) {
                     this.buildPalette(image.getPalette());
                     // Palette images switch from JPEG (6) to FLATE (3), because encodeJpeg accepts
-                    // only RGB and gray color models.
+                    // only RGB and gray color models. Code 6 implies a single buffer, so nothing
+                    // has been encoded as JPEG before the switch.
                     if (this.filter == 6) {
                         this.filter = 3;
                     }
@@ -391,8 +417,9 @@
 
     private void encodeJpeg(RasterImage2 image) {
         boolean withMask;
-        // The JPEG bytes go straight into the object stream. The decoded data is used only to find
-        // an alpha mask, which becomes the SMask unless the compressed flag is set.
+        // The JPEG bytes go straight into the object stream, which is why this is used only for a
+        // single buffer. The decoded data is used only to find an alpha mask, which becomes the
+        // SMask unless the compressed flag is set.
         image.saveAsJpeg(this.getStream(), this.getContext().getSettings().getImageQuality());
         withMask = !this.getContext().isCompressed();
         ImageData data = image.toImageData(false, !withMask);
@@ -586,8 +613,8 @@
     }
 
     /**
-     * After a byte-array constructor this is never 0; for a source it may stay 0 until the object
-     * is written.
+     * After a byte-array constructor this is never 0, and never 6 when there are several buffers,
+     * even if JPEG was requested; for a source it may stay 0 until the object is written.
      */
     public int getFilter() {
         return this.filter;
